Switching a schedule panel to non-interactive is documented as stopping the mouse from both selecting and dragging strips, but only the mouse handler is detached; nothing stops a drag from starting. There is also no way to keep selection while forbidding drags, which a board shown for reference needs. Let callers turn strip dragging off and on separately, with dragging allowed by default, and make a non-interactive panel start no drags. Callers should be able to ask whether a drag can start now, and surrounding controls should be notified when either setting changes.

The comment on setInteractive promises that the flag decides whether the mouse selects and drags strips in the panel. The non-interactive branch does only part of that: it removes mouseHandler as a mouse listener and as a mouse motion listener. Drags come from somewhere else, the startDrag method overridden on the drag source, and that method asks nothing before it goes ahead. It calls super.startDrag(dge) and then resets the mouse handler, whatever state the panel is in.

So the documented meaning and the behaviour come apart. The drag source receives a DragGestureEvent, which in AWT is produced by a gesture recognizer. That recognizer probably watches the component with its own listener, so taking mouseHandler away would not silence it. How StripViewDragSourceAdapter hooks itself up still has to be checked, but the gate is worth having in any case, because startDrag is the point where a gesture turns into a drag.

The second gap is that there is a single flag for two different wishes. Someone who wants a panel where strips can be picked but not carried away has nothing to ask for. Going non-interactive loses the selection and by its comment should lose the drag too, and staying interactive leaves the drag in place. I want a separate setting for dragging, true from the start, so that panels which never touch it keep their present behaviour while they are interactive.

I put the check in startDrag rather than attaching and detaching the drag source. The panel holds dragSource as a field, but I know of no call on it that suspends it, and inventing one would reach into another class. A condition around the two existing statements needs nothing new from the adapter. It also keeps them together: the reset belongs to a drag that really begins. If the drag is refused, resetting the handler would throw away the state of a mouse gesture that is still going on, so both are skipped.

I also considered using setInteractive alone and making it cover drags. That would repair the promise but still leave no way to select without dragging. The reverse, having setInteractive write to the new drag setting, is worse: switching interaction off and on again would overwrite whatever the caller had chosen. Keeping stripDragEnabled independent and combining the two only when the question is asked avoids that. The combination is canDragStrips, which is true when the panel is interactive and dragging is enabled.

Take a panel on which setInteractive(false) has been called and a drag gesture that reaches startDrag. Under the present lines super.startDrag runs and the handler is reset, so the drag goes out. Under the new lines isInteractive returns false because mouseHandler is no longer among the mouse listeners, canDragStrips returns false, and startDrag returns having done nothing. After setInteractive(true) the same gesture goes through again, since stripDragEnabled is still true.

Now take an interactive panel with setStripDragEnabled(false). The mouse handler stays registered, so selection carries on, while canDragStrips is false and the gesture is dropped. If that panel is then made non-interactive and later interactive again, isStripDragEnabled still says false and drags remain off. That is the order of calls most likely to go wrong in a design with one shared flag, so it deserves its own test.

Controls around the panel, such as a toggle button, need to follow these settings when some other code changes them. The panel is an AWT component, so firePropertyChange and addPropertyChangeListener are already the natural channel, and I would rather use them than add a listener type. Each setting gets a public property name. setStripDragEnabled stores the value before it fires, and setInteractive fires after the listeners have been changed, so a listener that calls canDragStrips from its callback reads the new state. A control that shows the combined answer has to listen to both names, because canDragStrips has no event of its own.

A change of setting applies to gestures that come later. If a drag is already under way when dragging is turned off, startDrag has long returned, and I do not try to cancel it. Aborting a transfer half way would need a handle on the running drag and would surprise whoever is holding the mouse button. The comment on setStripDragEnabled says this plainly, so nobody expects the setter to work as a cancel.

The visible change for existing callers is that setInteractive(false) now also stops drags. That is what its comment already claims, but BoardComponent and DayPanelBase both extend SchedulePanel, and it still has to be checked whether either of them, or anything built on them, goes non-interactive while counting on drags. The same check should cover code that takes the mouse handler off the panel by hand, since isInteractive judges by the listener list and such a panel would now refuse drags too. The existing method signatures are untouched.

The setting covers only strips leaving the panel. The dropTarget field is a separate matter: a panel with dragging turned off may well be one that should still receive strips, and the wording in the class comment speaks only of dragging strips out. I leave drops alone and do not suggest in any comment that these settings govern them.

Tests should pin down the defaults first: a new panel is interactive, has strip dragging enabled and answers true to canDragStrips. Then they should go through the four combinations of the two settings, of which only the one with both on allows a drag. A listener on each property name should get one event with the old and new values for a real change, and none when the same value is set again. Finally, a gesture passed in while drags are refused should leave the mouse handler without a reset, and one passed in while they are allowed should reset it as it does now.

@@ -6,6 +6,10 @@
 
 /**
  * SchedulePanel is a strip list panel with selection, drag and drop mouse handling.
+ * <p>
+ * Dragging strips out of the panel can be turned off on its own with
+ * {@link #setStripDragEnabled(boolean)}, which leaves selection working, or
+ * together with selection with {@link #setInteractive(boolean)}.
  *
  * @see CalendarView
  */
@@ -13,10 +17,16 @@
 	extends StripViewPanel<StripList2>
 	implements CalendarView
 {
+	/** Name of the bound property behind {@link #isInteractive()}. */
+	public static final String INTERACTIVE_PROPERTY = "interactive";
+	/** Name of the bound property behind {@link #isStripDragEnabled()}. */
+	public static final String STRIP_DRAG_ENABLED_PROPERTY = "stripDragEnabled";
+	
 	private SelectionSet model;
 	private SchedulePanelMouseHandler mouseHandler;
 	private StripViewDragSourceAdapter dragSource;
 	private IndexedDropListener dropTarget;
+	private boolean stripDragEnabled = true;
 	
 	public SchedulePanel(SelectionSet model)
 	{
@@ -32,8 +42,12 @@
 		{
 			public void startDrag(DragGestureEvent dge)
 			{
-				super.startDrag(dge);
-				mouseHandlerOf(SchedulePanel.this).reset();
+				// a refused gesture stays with the mouse handler, so it is not reset
+				if (SchedulePanel.this.canDragStrips())
+				{
+					super.startDrag(dge);
+					mouseHandlerOf(SchedulePanel.this).reset();
+				}
 			}
 		};
 		addMouseListener(mouseHandler);
@@ -66,6 +80,10 @@
 
 	/**
 	 * Whether the mouse selects and drags strips in the panel; it does from the start.
+	 * A panel that is not interactive starts no drags, whatever
+	 * {@link #isStripDragEnabled()} says; that setting is kept and counts again
+	 * once the panel is interactive.
+	 * Listeners of {@link #INTERACTIVE_PROPERTY} are told of a change.
 	 */
 	public void setInteractive(boolean interactive)
 	{
@@ -81,12 +99,45 @@
 				removeMouseListener(mouseHandler);
 				removeMouseMotionListener(mouseHandler);
 			}
+			firePropertyChange(INTERACTIVE_PROPERTY, !interactive, interactive);
 		}
 	}
 
 	public boolean isInteractive()
 	{
 		return Arrays.asList(getMouseListeners()).contains(mouseHandler);
+	}
+
+	/**
+	 * Whether strips may be dragged out of the panel while it is interactive;
+	 * they may from the start. Selection with the mouse is not affected.
+	 * A drag that is already under way is not cancelled.
+	 * Listeners of {@link #STRIP_DRAG_ENABLED_PROPERTY} are told of a change.
+	 */
+	public void setStripDragEnabled(boolean enabled)
+	{
+		if (enabled != stripDragEnabled)
+		{
+			stripDragEnabled = enabled;
+			firePropertyChange(STRIP_DRAG_ENABLED_PROPERTY, !enabled, enabled);
+		}
+	}
+
+	/**
+	 * @return the setting alone; see {@link #canDragStrips()} for whether a drag can start
+	 */
+	public boolean isStripDragEnabled()
+	{
+		return stripDragEnabled;
+	}
+
+	/**
+	 * Whether a drag gesture made now would start a drag: the panel has to be
+	 * interactive and dragging has to be enabled.
+	 */
+	public boolean canDragStrips()
+	{
+		return stripDragEnabled && isInteractive();
 	}
 
 	public SelectionSet getSelectionSet()
